The chunk-term ranking behind the TRINDEX and TRINDEX_STOP streams always uses a co-occurrence window of five preceding tokens and gives up counting co-occurrences after 5000 tokens. Neither can be changed without rebuilding the tagger. Short texts would benefit from a wider window, and long documents lose every co-occurrence past the cap, so their later terms sink to the minimum weight. Callers holding the shared tagger should be able to choose both values at run time. The defaults must stay as they are so existing output does not change, and a reload of resources should keep whatever was chosen.

The ranking for the TRINDEX streams happens in `TRIndexString`. It makes two passes over the chunk stream. The first counts terms and sub-terms into a `DocVector`, skipping tokens whose trailing tag contains NN. The second builds a feature list per token and pairs it with the lists of earlier tokens through `addFeatsPrevLineLimitedSize`. Two locals drive the second pass: `windowsize`, fixed at 5, and `maxLines`, fixed at 5000. The loop condition `nbLines<maxLines` stops the co-occurrence pass after 5000 tokens. The frequency pass has no such cap.

That gives two problems. On a long text, every token after the 5000th still contributes frequency but never co-occurrence. In `NomalizeWeightAndSortWeightFeature`, a term with no co-occurrences keeps a weight of exactly 1.0, so terms that only appear late in a document drop to the bottom whatever their importance. On short texts a window of five is narrow, and it cannot be widened. There is no way to tune either value, even though the constructor already loads other tunable resources.

I want both values to be settable on the instance, with defaults equal to today's constants, so that nothing changes for a caller that never touches them. The alternative the code suggests is to read them from the XML config through `ResourceManager`, the way the dictionary and model paths are read. That would mean new accessors on a class this change should not redefine, and it would tie a simple tuning knob to the config format. A pair of setters and getters on `Tagger` keeps the change inside the class that uses the values. `TextAnalyzer` obtains the tagger through `getInstance` and keeps a reference to it, so it can call these directly.

Because `Tagger` is a process-wide singleton, a setting applies to every caller that shares the instance. Other threads may be inside `getRawStream` while someone changes a value, so I make the two new fields `volatile`. `TRIndexString` copies them into its existing final locals once at the top. A call that is already running therefore uses one consistent pair, and a concurrent change only affects later calls. I keep the local names `windowsize` and `maxLines`, so the body of the method and the call to `addFeatsPrevLineLimitedSize` stay untouched.

The window size is validated. A window below 1 would make `addFeatsPrevLineLimitedSize` visit nothing, and every weight would collapse to 1.0. That is never useful, so `setCoocWindowSize` throws `IllegalArgumentException` for values under 1. For the token cap, zero or a negative value means "no cap". That is the natural way to ask the co-occurrence pass to cover the whole text, matching the frequency pass. The loop condition becomes `maxLines<=0 || nbLines<maxLines`. A positive cap behaves exactly as the constant does today, because `nbLines` is still incremented before each token is handled.

Here is an example of the window. Take the chunk stream with the single-word lines a, b, c, d, e, f, g, each occurring once. None of them contains a slash, so each goes straight through `addSubTermFromChunk`, and every tf is 1. With the default window of 5, a co-occurs once each with b, c, d, e and f, but never with g. Its weight is 1 + 5·(1/√2) ≈ 4.536, and the TRINDEX entry carries the square root, about 2.130. With a window of 6, g's list reaches back to a as well. The weight becomes 1 + 6/√2 ≈ 5.243, and the stored value is about 2.290. Under the present lines that second result cannot be produced at all.

Here is an example of the cap, on the same text. Today, with seven tokens, the cap of 5000 never matters. If a caller sets the cap to 3, only a, b and c go through the window pass. Terms d to g are still counted by the frequency pass, but they have no co-occurrence entry, so they keep weight 1.0 and appear as "d|1.0" and so on after the square root. That is the same degradation a 6000-token document suffers today past token 5000. Setting the cap to 0 makes sure no document suffers it.

`ReloadResource` only reloads `ResourceManager` and leaves the instance's own fields alone. The new settings therefore survive a reload without extra code. Its comment already explains which things a reload does and does not refresh, so I add a sentence saying the two ranking settings are kept. The comment on the window loop currently says the pass stops after 5000 tokens. That would become false, so it has to describe the configurable cap instead. The javadoc of `TRIndexString` should state that the values are read once per call, and the field comments give the defaults.

Scope needs care. `TYPE_FEATURE` is computed by `fe.getTextRankFromLongest` and `fe.getTextRank` in `FeaturesExtractor`, not by `TRIndexString`, so these settings do not touch that stream. I say that the setters govern TRINDEX and TRINDEX_STOP only, and I don't imply anything more. The Japanese path reaches ranking through the same chunk-stream lookup in `getRawStream`, so it is affected in the same way as the others. I add a short comment where `TRIndexString` is called in `getRawStream` so a reader there knows the ranking depends on instance settings.

Nothing else in the signatures changes. `getRawStream`, `getWordSpacedString`, `ReloadResource` and `close` keep their behaviour. With untouched settings, the window is 5 and the cap is 5000, exactly the present constants, so every existing stream is byte-for-byte the same.

A test should pin down several things. With default settings, the a–g text gives the same TRINDEX string as now. Setting the window to 6 raises a's stored weight from about 2.130 to about 2.290. A cap of 3 leaves d through g at 1.0. A cap of 0 matches a cap larger than the token count. `setCoocWindowSize(0)` throws and leaves the previous value in place. Finally, `ReloadResource` does not reset either value.

@@ -65,6 +65,17 @@
 	 */
 	private static final char SP='\u00A4';
 	private static final String SSP="\u00A4";
+	/**
+	 * Number of preceding chunk tokens each token is paired with when TRIndexString counts
+	 * co-occurrences. Volatile because the one shared instance may be tuned while other threads
+	 * analyse text.
+	 */
+	private volatile int coocWindowSize = 5;
+	/**
+	 * Upper bound on the tokens visited by the co-occurrence pass of TRIndexString; 0 or less
+	 * means every token is visited.
+	 */
+	private volatile int coocMaxTokens = 5000;
 	
 	/**
 	 * Synchronized so that concurrent first calls build only one Tagger.
@@ -76,6 +87,37 @@
 	}
 	
 	/**
+	 * Sets how many preceding chunk tokens each token is paired with when chunk terms are ranked
+	 * for TYPE_TRINDEX and TYPE_TRINDEX_STOP. The default is 5. The setting applies to every user
+	 * of the shared instance.
+	 */
+	public void setCoocWindowSize(int windowSize)
+	{
+		if (windowSize < 1)
+			throw new IllegalArgumentException("window size must be at least 1: " + windowSize);
+		coocWindowSize = windowSize;
+	}
+	
+	public int getCoocWindowSize()
+	{
+		return coocWindowSize;
+	}
+	
+	/**
+	 * Sets how many chunk tokens the co-occurrence pass visits before it stops; 0 or a negative
+	 * value removes the cap. The default is 5000. The frequency pass always reads every token.
+	 */
+	public void setCoocMaxTokens(int maxTokens)
+	{
+		coocMaxTokens = maxTokens;
+	}
+	
+	public int getCoocMaxTokens()
+	{
+		return coocMaxTokens;
+	}
+	
+	/**
 	 * Only the tagged-string analyzer is closed; the CRF model is left as is.
 	 */
 	public void close()
@@ -85,7 +127,8 @@
 	
 	/**
 	 * The fields set in the constructor are not reassigned here; isStopword and isStopChunk fetch
-	 * ResourceManager.getInstance() on each call, so they read its reloaded stopword sets.
+	 * ResourceManager.getInstance() on each call, so they read its reloaded stopword sets. The
+	 * co-occurrence window size and token cap keep the values they were set to.
 	 */
 	public void ReloadResource()
 	{
@@ -229,6 +272,7 @@
 				if (ChunkString==null) {}
 				else
 				{
+					// Ranked with the instance's current co-occurrence window size and token cap.
 					Feature[] featureList = TRIndexString(ChunkString);
 					StringBuilder featsDocString=new StringBuilder();
 					StringBuilder featsDocStringWithStopWord=new StringBuilder();
@@ -659,14 +703,16 @@
 	/**
 	 * Makes two passes over the chunk stream: the first counts how often each term and sub-term
 	 * occurs, the second builds per-token term lists and counts co-occurrences within a window.
-	 * Returns null when an exception or OutOfMemoryError is caught.
+	 * Returns null when an exception or OutOfMemoryError is caught. The window size and token cap
+	 * are read once per call from the instance settings, so a concurrent setter call affects only
+	 * later calls.
 	 */
 	private Feature[] TRIndexString(String newChunkedString)
     {
     	
-    	final int windowsize=5;
+    	final int windowsize=coocWindowSize;
     	
-    	final int maxLines = 5000;
+    	final int maxLines = coocMaxTokens;
     	
     	Feature[] featsRanked=null;
     	
@@ -706,9 +752,9 @@
         	linestoken=new StringTokenizer(newChunkedString, " \n");
 
         	int nbLines=0;
-        	// The window pass stops after 5000 tokens, while the frequency pass above has no such
-        	// cap.
-        	while (linestoken.hasMoreTokens() && nbLines<maxLines)
+        	// The window pass stops after maxLines tokens when maxLines is positive and otherwise
+        	// reads every token; the frequency pass above has no such cap.
+        	while (linestoken.hasMoreTokens() && (maxLines<=0 || nbLines<maxLines))
             {
         		nbLines++;
         		String wordline=linestoken.nextToken().trim();
